When the platform lacks the direct call behind setLeftTopRightBottom or setTransitionVisibility, both methods silently do nothing, on the failing call and on every later one. A transition then runs without the view ever moving, resizing or changing visibility. In that situation the view should still end up with the requested bounds, without an odd intermediate size, and the visibility request should go to the base class implementation already used on API level 28. Devices that have the direct calls must behave as they do now, each missing call must still be probed only once per process, and the matrix methods stay as they are.

The class comment describes the present policy plainly: a method that fails with NoSuchMethodError has its static flag cleared, and every later call returns without doing anything. For setLeftTopRightBottom that means the catch block sets canUseLayoutBounds to false and the method ends. The call that discovers the problem is lost as well, because nothing follows the catch. setTransitionVisibility has the same shape outside API level 28, with canUseTransitionVisibility as its flag.

Probing once is sensible, since a missing platform method will not appear later in the same process. The weakness is what happens afterwards. ViewTransitionHelper holds a ViewCompatImpl and calls both of these methods on it, and both return void, so it gets no sign that a request was dropped. An animation that sets bounds on every frame would simply leave the view where it was. I want the cleared flag to mean "use the other route" rather than "give up".

For visibility the other route is already in the method. On API level 28 it calls super.setTransitionVisibility and returns. I can use that same call whenever the direct one is missing, which lets me fold the two conditions together: try ViewCompatApi only when the level is not 28 and the flag is still true, return on success, and otherwise fall through to the base class. Level 28 keeps its behaviour exactly, because the level is tested first and the flag is neither read nor written there. What the base class does on other levels still has to be checked; since it serves level 28, it is probably usable elsewhere too.

For bounds I need public View methods. The obvious choice is setLeft, setTop, setRight and setBottom in that order, but it has a trap. Take a view at 0, 0, 100, 50 that should go to 200, 0, 260, 50. Calling setLeft(200) first leaves the right edge at 100, so the view briefly has a width of -100, and its size callback can be told so. Starting with the right edge only moves the problem to leftward motion. View.layout would avoid this, but it also runs the view's own layout step, which is more than a request to set four edges should trigger.

So I move first and resize second. offsetLeftAndRight and offsetTopAndBottom shift the view at its current size, then setRight and setBottom settle the far edges. In the example the offset is 200, giving 200, 0, 300, 50, and setRight(260) brings the width from 100 straight to 60. Under the present lines, with the direct call missing, the same request leaves the view at 0, 0, 100, 50. The cost is that a change of both width and height arrives as two size changes instead of one, which I accept on a route that otherwise delivers nothing.

The order also behaves well if the direct call fails late. A NoSuchMethodError can in principle come from a view's own size callback after the platform has already stored the new edges. The catch cannot tell this apart from a missing method today, and I leave that alone. Running the fallback then finds both offsets at zero and the right and bottom edges already equal, so it does no further moving or resizing. A caller that asks for a right edge smaller than the left still gets just that; I do not correct the request.

The successful path has to return from inside the try block, otherwise a device with the direct call would do the work twice. The flags remain public static fields with the same names and the same one-way meaning, so the probe still happens at most once per process. ViewTransitionPropertyAccess extends this class and declares its own final versions of both methods, so the new helper should be private and static, with no chance of colliding with a subclass. Whether those versions delegate upwards is worth checking, but their signatures are unaffected.

I leave the matrix methods out deliberately. Replacing them means knowing exactly how each one combines the given matrix with the view, and guessing wrong would produce a misplaced view instead of an unchanged one. The class comment has to change, though, because its claim that every later call does nothing would become false for two of the methods. It should say which ones have a substitute and which still return quietly. The comment on the flags should likewise say what a cleared flag now selects.

A test can force the fallback by setting canUseLayoutBounds to false, then checking the final edges for the example above, for a leftward move and for a request equal to the current bounds, while recording that no negative width or height reaches the size callback. For visibility, clearing canUseTransitionVisibility on a level other than 28 should reach the base class once per call, and leaving it true where the direct call exists should not reach it at all. Since the flags are shared by every instance, such tests must restore them afterwards.

@@ -1,8 +1,12 @@
 /*
  * Calls view transform helpers through ViewCompatApi and stops trying once a call fails with
  * NoSuchMethodError. Each method has its own static flag that starts true and is cleared on the
- * first such error. A missing method is therefore probed only once per process, and every later
- * call on any instance returns without doing anything.
+ * first such error. A missing method is therefore probed only once per process.
+ *
+ * Layout bounds and transition visibility have a substitute for a missing method: the bounds are
+ * applied through public View methods, and the visibility goes to the base class. The substitute
+ * serves the call that failed as well as every later call on any instance. The matrix methods
+ * have no substitute and return without doing anything.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 public class ViewCompatImpl extends ViewCompatBase {
     /**
      * The flags are static and shared by all instances, and none is ever set back to true.
+     * Once cleared, canUseLayoutBounds and canUseTransitionVisibility select the substitute, while
+     * the matrix flags turn their method into a no-op.
      */
     public static boolean canUseLayoutBounds = true;
     public static boolean canUseSetMatrix = true;
@@ -21,6 +27,24 @@
     public static boolean canUseTransitionVisibility = true;
 
     public ViewCompatImpl() {
+    }
+
+    /**
+     * Applies the bounds with public View methods only. The view is first moved at its current
+     * size and then resized, so it never takes a width or height that is neither the old nor the
+     * new one. Setting the edges one by one from the left could make the width negative.
+     */
+    private static void applyLayoutBounds(final View view, final int left, final int top, final int right, final int bottom) {
+        final int offsetX = left - view.getLeft();
+        if (offsetX != 0) {
+            view.offsetLeftAndRight(offsetX);
+        }
+        final int offsetY = top - view.getTop();
+        if (offsetY != 0) {
+            view.offsetTopAndBottom(offsetY);
+        }
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void transformMatrix(final View view, final Matrix matrix) {
@@ -46,15 +70,21 @@
         }
     }
 
+    /**
+     * Sets all four edges of the view, directly where the platform allows it and otherwise through
+     * applyLayoutBounds.
+     */
     public void setLeftTopRightBottom(final View view, final int left, final int top, final int right, final int bottom) {
         if (ViewCompatImpl.canUseLayoutBounds) {
             try {
                 ViewCompatApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             }
             catch (NoSuchMethodError noSuchMethodError) {
                 ViewCompatImpl.canUseLayoutBounds = false;
             }
         }
+        applyLayoutBounds(view, left, top, right, bottom);
     }
 
     public void setMatrix(final View view, final Matrix matrix) {
@@ -70,19 +100,18 @@
 
     @Override
     public void setTransitionVisibility(final int visibility, final View view) {
-        // On API level 28 exactly, the base class implementation runs and the flag is neither
-        // checked nor changed.
-        if (Build.VERSION.SDK_INT == 28) {
-            super.setTransitionVisibility(visibility, view);
-            return;
-        }
-        if (ViewCompatImpl.canUseTransitionVisibility) {
+        // On API level 28 exactly, the base class implementation always runs and the flag is
+        // neither checked nor changed. On other levels the base class is used only when the direct
+        // call is missing.
+        if (Build.VERSION.SDK_INT != 28 && ViewCompatImpl.canUseTransitionVisibility) {
             try {
                 ViewCompatApi.setTransitionVisibility(visibility, view);
+                return;
             }
             catch (NoSuchMethodError noSuchMethodError) {
                 ViewCompatImpl.canUseTransitionVisibility = false;
             }
         }
+        super.setTransitionVisibility(visibility, view);
     }
 }
